Looking up the element address for a model on a node that has composition data but no assigned mesh address can return a plausible number, such as 1, which may belong to another device. The lookup should give -1 whenever the node's address, or the resulting element address, is not a valid unicast address, so messages are not aimed at the wrong target. Results for properly addressed nodes must stay the same.

getTargetEleAdr starts from meshAddress and counts up by one per element until it meets an element whose sigModels or vendorModels holds the requested ID. It never asks whether meshAddress is an address at all. The property starts as -1, which is also the value the method uses for "not found", so the sentinel goes straight into the arithmetic. Composition data being present says nothing about the address being set, and that is the only precondition checked today.

Take a node still at -1 whose model sits in the third element. The present loop goes through -1 and 0 and returns 1, which is a perfectly good unicast address and may well be somebody else's. With the model in the second element it returns 0, the unassigned address in Bluetooth mesh. Only a match in the first element happens to give -1. At the other end, a node at 0x7FFF with the model in its second element yields 0x8000, which is outside the unicast range. After the change all of these give -1, while node 5 with a match in the third element still gives 7.

Checking only the final result is not enough, because the third-element case lands on 1 and looks valid. The starting address has to be tested before any counting. Testing only the start is not enough either, because a valid start can run past 0x7FFF. So I need both checks, with the two bounds named once in the companion object. I considered throwing for a bad address, but the method already has -1 as its answer for a missing result, and callers probably test for that; a new exception would be a harsher contract than this needs.

The two nested loops each return eleAdr on their own, so the upper bound would have to be guarded inside the walk. I prefer to find the index of the first element that holds the model, in either list, and compute the address once from it. The order is preserved: the earliest matching element still wins, null model lists still count as no match, and a model that no element holds still gives -1. The comment on the return value has to mention the new case as well. The bounds are private constants beside a fixed serialVersionUID, so the serialized form of a node is not affected.

Tests should pin a node at the default address with the model in the second and third elements, both expecting -1, since those are the misleading results. A node at 0 should give -1 too. At the top, 0x7FFF should return itself for the first element and -1 for the second. A node at 5 returning 7, through a SIG model and through a vendor model, guards the ordinary path.

@@ -16,6 +16,10 @@
 class NodeInfo : Serializable, IControl {
     companion object {
         private const val serialVersionUID = -108L
+
+        // Bounds of the unicast address range in Bluetooth mesh, both inclusive.
+        private const val MIN_UNICAST_ADDRESS = 0x0001
+        private const val MAX_UNICAST_ADDRESS = 0x7FFF
     }
 
     var meshAddress = -1
@@ -94,24 +98,19 @@
 
     fun getTargetEleAdr(tarModelId: Int): Int {
         compositionData ?: return -1
+        // Counting up from an unset address of -1 would give 0 for the second element and 1 for
+        // the third, which may belong to another node.
+        if (meshAddress !in MIN_UNICAST_ADDRESS..MAX_UNICAST_ADDRESS) return -1
         // Element addresses run consecutively from meshAddress, so a model found in the third
-        // element of node 5 returns 7. The method returns -1 when there is no composition data or
-        // no match.
-        var eleAdr = meshAddress
-        compositionData!!.elements.forEach { ele ->
-            ele.sigModels?.forEach {
-                if (it == tarModelId) {
-                    return eleAdr
-                }
-            }
-            ele.vendorModels?.forEach {
-                if (it == tarModelId) {
-                    return eleAdr
-                }
-            }
-            eleAdr++
+        // element of node 5 returns 7. The method returns -1 when there is no composition data, no
+        // match, or no valid unicast address for the node or the element.
+        val eleIndex = compositionData!!.elements.indexOfFirst { ele ->
+            ele.sigModels?.contains(tarModelId) == true ||
+                ele.vendorModels?.contains(tarModelId) == true
         }
-        return -1
+        if (eleIndex < 0) return -1
+        val eleAdr = meshAddress + eleIndex
+        return if (eleAdr <= MAX_UNICAST_ADDRESS) eleAdr else -1
     }
 
     fun showName(): String {
